While a community post is being published or updated, a screen has no way to tell that the request is still running. It only hears back through the success or failure callback, so a slow upload looks idle and a second tap on the publish button can send the same post again. Screens should be able to observe whether a post is currently being sent, for new posts and edited ones, and for video, image and text posts alike. The state must end after success and after failure, and stay on while overlapping posts are unfinished. Existing callers must not need changes.

At present savePost and updatePost choose an endpoint from the media on the PublicModel and hand the caller's onSuccess and onFail straight to the matching sender. Between that call and the callback, the view model publishes nothing. The only observable in the lines I am touching is circleTypeResult, which carries circle types. A screen that wants to disable its publish button therefore has to keep its own flag, set it before every call and clear it in both callbacks. The sign-up post screen is an activity typed to this view model, so an observable on the view model is a natural place for it to look.

I add a LiveData named postSubmitting next to circleTypeResult, as a plain public MutableLiveData in the same style. I give it no initial value, so an observer hears nothing until the first post is sent. A screen should treat a missing value as "not sending", and the doc comment says so.

The tracking belongs in savePost and updatePost, not in the six senders behind them. Each public function picks one sender through an if / else-if chain, so one start before the chain and one wrapped pair of callbacks cover all three media kinds. Doing it in the senders would repeat the same step six times. Putting it in the shared request helper would probably also switch the state on for loading circle types or saving a circle, which is not what a publish button should react to.

A bare Boolean would be wrong when two posts overlap, because the first one to finish would switch the state off while the second is still running. I keep a small counter, postsInFlight, and publish whether it is above zero. With two overlapping posts the counter goes 1, 2, 1, 0, and the published values are true, true, true, false. A Boolean cleared on each completion would already read false at the third step.

Take a text post, where topicVoide and asImages are both null. Today the last branch calls createPublicPostText with the caller's onSuccess and onFail, and nothing else happens until one of them runs. With the new lines, beginPost raises the counter from 0 to 1 and posts true before the branch is chosen. When the request succeeds, onSent calls endPost, which lowers the counter to 0 and posts false, and then calls onSuccess. If the request fails, onSendFail does the same and passes the same AppException on to onFail.

I use postValue and not value, because savePost may be called from an upload callback on a worker thread, where setting value directly would throw. The price is that observers are notified slightly later on the main thread, so the caller's callback can run just before the screen sees false. That is harmless for a button or a spinner. Both beginPost and endPost are synchronized, so the counter and the posted value stay in step when calls come from different threads.

The state depends on each request ending in exactly one of the two callbacks. I still have to check in requestData that a request cannot finish without reporting success or an error, since the state would then stay true. Calling endPost before the caller's callback means that an exception thrown by the caller's code does not leave the state switched on. I only report the state and do not refuse a second call, because dropping a post silently would change what callers get today. The signatures of savePost and updatePost stay as they are, so existing calls compile unchanged.

A test should send one post of each media kind through both functions and check that postSubmitting becomes true and then false, once with a successful answer and once with an error. It should check that the caller's callback still runs once, with the same exception on failure. Another case should start two posts, finish one, and expect the state to remain true until the other finishes too.

@@ -41,6 +41,13 @@
     val circleTypeResult = MutableLiveData<List<CommonCircleTypeModel>>()
 
     /**
+     * True while at least one post from savePost or updatePost is being sent, false once all of
+     * them have succeeded or failed. It has no value before the first post, which means that
+     * nothing is being sent.
+     */
+    val postSubmitting = MutableLiveData<Boolean>()
+
+    /**
      * Every network call in this view model goes through this repository object.
      */
     private val repository = CommunityPublicRepository
@@ -104,6 +111,25 @@
     }
 
     /************************** 发帖 ***************************/
+    /**
+     * Number of posts that are sent but not yet answered. Only beginPost and endPost change it.
+     */
+    private var postsInFlight = 0
+
+    // postValue is used because a post may be started outside the main thread.
+    @Synchronized
+    private fun beginPost() {
+        postsInFlight++
+        postSubmitting.postValue(true)
+    }
+
+    @Synchronized
+    private fun endPost() {
+        postsInFlight--
+        // Another post may still be running, so the state only ends with the last one.
+        postSubmitting.postValue(postsInFlight > 0)
+    }
+
     /**
      * 创建视频动态
      */
@@ -257,17 +283,21 @@
         // even when asImages is also set. The last branch runs when both are null.
         val topicVoide = publicModel.topicVoide
         val asImages = publicModel.asImages
+        // One sender runs below, and postSubmitting is updated before the caller's callback.
+        beginPost()
+        val onSent = { endPost(); onSuccess() }
+        val onSendFail = { exception: AppException -> endPost(); onFail(exception) }
         if (topicVoide != null) {
             //发布动态帖
             publicPostModel.forumTopicVideos = arrayListOf(topicVoide)
-            createPublicPostVideo(circleId, publicPostModel, onSuccess, onFail)
+            createPublicPostVideo(circleId, publicPostModel, onSent, onSendFail)
         } else if (asImages != null) {
             //发布动态帖
             publicPostModel.forumTopicImages = asImages
-            createPublicPostImage(circleId, publicPostModel, onSuccess, onFail)
+            createPublicPostImage(circleId, publicPostModel, onSent, onSendFail)
         } else if (publicModel.topicVoide == null && publicModel.asImages == null) {
             //发布动态帖
-            createPublicPostText(circleId, publicPostModel, onSuccess, onFail)
+            createPublicPostText(circleId, publicPostModel, onSent, onSendFail)
         }
 
     }
@@ -349,19 +379,23 @@
 
         val topicVoide = publicModel.topicVoide
         val asImages = publicModel.asImages
+        // An update counts as a post being sent, in the same way as in savePost.
+        beginPost()
+        val onSent = { endPost(); onSuccess() }
+        val onSendFail = { exception: AppException -> endPost(); onFail(exception) }
         // Same media choice as savePost: video first, then images, then text. Here the text
         // endpoint is the plain else branch.
         if (topicVoide != null) {
             //修改动态帖
             publicPostModel.forumTopicVideos = arrayListOf(topicVoide)
-            updatePublicPostVideo(circleId, uuid, publicPostModel, onSuccess, onFail)
+            updatePublicPostVideo(circleId, uuid, publicPostModel, onSent, onSendFail)
         } else if (asImages != null) {
             //修改动态帖
             publicPostModel.forumTopicImages = asImages
-            updatePublicPostImage(circleId, uuid, publicPostModel, onSuccess, onFail)
+            updatePublicPostImage(circleId, uuid, publicPostModel, onSent, onSendFail)
         } else{
             //修改动态帖
-            updatePublicPostText(circleId, uuid, publicPostModel, onSuccess, onFail)
+            updatePublicPostText(circleId, uuid, publicPostModel, onSent, onSendFail)
         }
 
     }
